The method that rebuilds objects from Bundle entries is one long switch that is hard to review. Each branch spells out its key conversions, the three ratings repeat the same type check, and the two layouts built around an item group repeat the same required-group steps through a shared variable misleadingly called size. Restructure it so that each multi-step layout can be read and changed on its own, and so that shared keys, markers and steps are stated once. Stored keys, defaults, failure behaviour and returned objects must stay exactly as they are, and existing kind numbers must keep working.

I start from what fromBundle does today. It switches on kind and rebuilds one of nine things from a Bundle: three ratings, a group selection, a live configuration, period data, a group list, a group override, or colour data as the default. Seven of those branches are small parsers with several steps each, and they sit one after another in a single method body. Nothing here is functionally broken. The problem is that someone who wants to change one layout has to read through the others to be sure what belongs to what.

The clearest symptom is the ItemGroup declared at the top of the method under the name size. It is assigned in case 12 and again in case 25, and read only by the branch that assigned it. It is not a size at all, but a group whose length is one of the things read from it. It lives at method level only because two case bodies share one scope. Once each of those layouts has its own scope, the variable can be local, called group, and assigned exactly once.

The second symptom is the keys. Every read spells out Integer.toString(n, 36), twenty-nine times across the branches, while the method comment already says that the keys are just "0" to "4". The conversion hides the one thing a reviewer wants to compare, which is the digit. I name the five keys once as private constants, still initialised through the same conversion, so the strings that go to the Bundle are the same ones as now. That matters because bundles written elsewhere depend on them.

I keep the key names positional rather than inventing a name per field. Key "1" is a flag for one rating, a float for another, the maximum for the third, an index array for a selection and a long for a period. A descriptive constant would have to be repeated per layout, and for the live configuration and the colour data the reads alone do not say what each value means. Positional names claim nothing I cannot support, and the local variables already describe the values where the meaning is known.

Some steps are truly shared, and those deserve a single home. The three ratings each read an int under key "0" with default -1 and pass a comparison to ApiResults.check, with 0, 1 and 2 as the expected tags. I put that read in one helper that takes the expected tag, and I name the three tags. The default of -1 stays, so a missing tag still equals none of them and the check still receives false. What the check does with false is its own affair; it probably throws, and it gets the same argument either way.

The other shared step is the required group. Cases 12 and 25 both fetch the bundle under key "0", call getClass() on it so that a missing entry fails with NullPointerException, and hand it to ItemGroup.creator. One helper can do that for both. I keep the getClass() call rather than moving to a null check with a message, because a different exception text would be a change nobody is asking for. The order also stays: in the override layout the group is rebuilt before the index array is fetched and checked, so a bundle missing both still fails on the group first.

The sentinel numbers get names too. The float -1.0F marks an unset rating value and appears as both default and comparison in the percent and scale branches, where the two must agree. The long -9223372036854775807L is the default for three live configuration values and for the period duration. I name both. I leave the int -1 defaults of ColorData as literals, since they are unrelated to the rating marker and to the default tag, and tying them together would suggest a link that does not exist.

I consider giving each layout its own BundleCreator class, which would remove the switch altogether. That reaches well beyond this method, because whoever constructs these objects with a number would have to move to the new types, and kind is a public field besides. Naming every kind value is another option, but once a branch reads as a return of a well-named call, the number beside it explains itself. Private static methods give most of the benefit and leave the constructor, the field and the numbers alone.

Two branches stay in the switch. The live configuration and the colour data are each a single return of one constructor call, so a separate method would only add a hop. They do take the key constants, and the live configuration takes the time marker as well; otherwise the reader would meet two spellings of the same key in one method. The remaining seven branches become one-line returns, which lets the whole dispatch be taken in at a glance.

A percent rating shows that results hold. With kind 8 and a bundle of {"0":1,"1":0.25}, the present branch checks that 1 equals 1, reads 0.25, sees that it is not -1.0F and returns PercentRating(0.25). The new path compares the same tag with the named type, whose value is 1, reads the same key and returns the same rating. Drop key "1" and both paths read -1.0F and return the no-argument PercentRating.

A group selection covers the other kind of fallback. With kind 12, a three-item group under "0" and no other entries, the present code produces {0,0,0} for the indices, {false,false,false} for the flags and false for the boolean under "4". The new method takes the length from the local group and arrives at the same two arrays and the same boolean. When an array is stored it is passed through untouched, whatever its length, as now. Checking it against the group would be a new rule and does not belong in a restructuring.

The group list and the override need a little care. Without key "0" the list layout still returns a freshly constructed ItemGroupList, not the shared empty one, even though a local there reads that shared instance. I carry that unused local along as it stands, because this work moves code and does not prune it. For the override, {2,5} still yields an IntArraySlice with start 0 and end 2, and an empty array still yields an empty list.

The explanatory comments move together with the code they describe. The remark about getClass() on the group now belongs to the shared helper, and the override keeps only the part about its index array. The comment on kind, which lists the values fromBundle reads, remains correct because the set of handled numbers and the default do not change. The new constants depend on nothing but Integer.toString, so they bring no initialisation order concern with other classes.

Tests should pin each layout from the outside, through a constructed kind and a Bundle with literal string keys, so that a mistake in a key constant shows up. For every rating I would cover a set value, an unset value and a wrong or missing tag. For the selection and the override I would cover a missing group, which must give NullPointerException, and for the override a missing index array with the same outcome. The period needs one case with extras under "4" and one without, where PlaybackExtras.empty is used. An unmatched kind should still produce ColorData.

@@ -94,6 +94,25 @@
      * otherwise); any unmatched value falls to that method's default branch.
      */
     public final int kind;
+
+    // Bundle keys used by fromBundle. What sits under a key depends on the layout being read.
+    private static final String KEY_0 = Integer.toString(0, 36);
+    private static final String KEY_1 = Integer.toString(1, 36);
+    private static final String KEY_2 = Integer.toString(2, 36);
+    private static final String KEY_3 = Integer.toString(3, 36);
+    private static final String KEY_4 = Integer.toString(4, 36);
+
+    // Type tags stored under KEY_0 by the three rating layouts.
+    private static final int BOOLEAN_RATING_TYPE = 0;
+    private static final int PERCENT_RATING_TYPE = 1;
+    private static final int SCALE_RATING_TYPE = 2;
+
+    // Marks a percent or star value that is not set.
+    private static final float RATING_UNSET = -1.0F;
+
+    // Default for the time values that are absent from a bundle.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ComponentRegistrarImpl(int kind){
         this.kind = kind;
     }
@@ -132,80 +151,115 @@
      * default passed to its getter.
      */
     public BundleValue fromBundle(Bundle bundle) {
-        ItemGroup size;
         switch (kind) {
             case 6:
-                // Key "0" holds a type tag that is checked against 0. Key "2" is read only when
-                // key "1" is true; for example, {"0":0,"1":true,"2":false} gives
-                // BooleanRating(false).
-                ApiResults.check(bundle.getInt(Integer.toString(0, 36), -1) == 0);
-                return bundle.getBoolean(Integer.toString(1, 36), false) ? new BooleanRating(bundle.getBoolean(Integer.toString(2, 36), false)) : new BooleanRating();
+                return readBooleanRating(bundle);
             case 8:
-                ApiResults.check(bundle.getInt(Integer.toString(0, 36), -1) == 1);
-                float percent = bundle.getFloat(Integer.toString(1, 36), -1.0F);
-                // A value of -1.0 marks an unset percent, so a missing or -1 entry yields the
-                // no-argument PercentRating, while {"0":1,"1":0.25} yields PercentRating(0.25).
-                return percent == -1.0F ? new PercentRating() : new PercentRating(percent);
+                return readPercentRating(bundle);
             case 10:
-                ApiResults.check(bundle.getInt(Integer.toString(0, 36), -1) == 2);
-                int maxStars = bundle.getInt(Integer.toString(1, 36), 5);
-                float starRating = bundle.getFloat(Integer.toString(2, 36), -1.0F);
-                // maxStars defaults to 5. A missing or -1 star value builds ScaleRating from the
-                // maximum alone, so {"0":2,"1":10} gives ScaleRating(10).
-                return starRating == -1.0F ? new ScaleRating(maxStars) : new ScaleRating(maxStars, starRating);
+                return readScaleRating(bundle);
             case 12:
-                Bundle groupBundle = bundle.getBundle(Integer.toString(0, 36));
-                // getClass() throws NullPointerException when key "0" is missing, so the group
-                // bundle is required.
-                groupBundle.getClass();
-                size = (ItemGroup) ItemGroup.creator.fromBundle(groupBundle);
-                int[] selectedIndices = bundle.getIntArray(Integer.toString(1, 36));
-                // A missing array is replaced by a zeroed one sized to the group length; a 3-item
-                // group gives {0,0,0}, and likewise {false,false,false} for the flags.
-                int[] array = selectedIndices != null ? selectedIndices : new int[size.length];
-                boolean[] storedFlags = bundle.getBooleanArray(Integer.toString(3, 36));
-                boolean[] flags = storedFlags == null ? new boolean[size.length] : storedFlags;
-                return new GroupSelectionInfo(size, bundle.getBoolean(Integer.toString(4, 36), false), array, flags);
+                return readGroupSelection(bundle);
             case 7:
                 // Each of the five values falls back to its own default when its key is absent.
-                return new LiveConfig(bundle.getLong(Integer.toString(0, 36), -9223372036854775807L), bundle.getLong(Integer.toString(1, 36), -9223372036854775807L), bundle.getLong(Integer.toString(2, 36), -9223372036854775807L), bundle.getFloat(Integer.toString(3, 36), -3.4028235E38F), bundle.getFloat(Integer.toString(4, 36), -3.4028235E38F));
+                return new LiveConfig(bundle.getLong(KEY_0, TIME_UNSET), bundle.getLong(KEY_1, TIME_UNSET), bundle.getLong(KEY_2, TIME_UNSET), bundle.getFloat(KEY_3, -3.4028235E38F), bundle.getFloat(KEY_4, -3.4028235E38F));
             case 11:
-                int windowIndex = bundle.getInt(Integer.toString(0, 36), 0);
-                long durationUs = bundle.getLong(Integer.toString(1, 36), -9223372036854775807L);
-                long positionUs = bundle.getLong(Integer.toString(2, 36), 0L);
-                boolean placeholder = bundle.getBoolean(Integer.toString(3, 36));
-                Bundle extrasBundle = bundle.getBundle(Integer.toString(4, 36));
-                // Extras are optional; without key "4" the shared PlaybackExtras.empty is used.
-                PlaybackExtras extras = extrasBundle != null ? (PlaybackExtras) PlaybackExtras.creator.fromBundle(extrasBundle) : PlaybackExtras.empty;
-                PeriodInfo period = new PeriodInfo();
-                // The first two arguments are passed as null; only the index, the two times, the
-                // extras and the placeholder flag come from the bundle.
-                period.set(null, null, windowIndex, durationUs, positionUs, extras, placeholder);
-                return period;
+                return readPeriod(bundle);
             case 22:
-                ItemGroupList empty = ItemGroupList.empty;
-                ArrayList groups = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                // Without key "0" a new empty ItemGroupList is returned; otherwise each stored
-                // bundle becomes an ItemGroup through ItemGroup.creator.
-                return (ItemGroupList)(groups == null ? new ItemGroupList() : new ItemGroupList((ItemGroup[]) AppUtils.fromBundleList(ItemGroup.creator, groups).toArray(new ItemGroup[0])));
+                return readGroupList(bundle);
             case 25:
-                Bundle overrideBundle = bundle.getBundle(Integer.toString(0, 36));
-                overrideBundle.getClass();
-                size = (ItemGroup) ItemGroup.creator.fromBundle(overrideBundle);
-                int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
-                // Both the group bundle and the index array are required; a missing one throws
-                // NullPointerException.
-                trackIndices.getClass();
-                // An empty index array maps to an empty list. Otherwise an IntArraySlice is built
-                // with start 0 and end equal to the array length, so {2,5} gives start 0 and end
-                // 2.
-                return new GroupOverride(size, trackIndices.length == 0 ? Collections.emptyList() : new IntArraySlice(0, trackIndices.length, trackIndices));
+                return readGroupOverride(bundle);
             default:
                 // The three ints default to -1, and the byte array is null when key "3" is absent.
-                return new ColorData(bundle.getInt(Integer.toString(0, 36), -1), bundle.getInt(Integer.toString(1, 36), -1), bundle.getInt(Integer.toString(2, 36), -1), bundle.getByteArray(Integer.toString(3, 36)));
-        }
-
-
+                return new ColorData(bundle.getInt(KEY_0, -1), bundle.getInt(KEY_1, -1), bundle.getInt(KEY_2, -1), bundle.getByteArray(KEY_3));
+        }
+
+
+    }
+
+    /**
+     * Checks the type tag under key "0". A missing tag reads as -1, which matches no rating type.
+     */
+    private static void checkRatingType(Bundle bundle, int expectedType) {
+        ApiResults.check(bundle.getInt(KEY_0, -1) == expectedType);
+    }
+
+    /**
+     * Rebuilds the group stored under key "0". The entry is required: getClass() throws
+     * NullPointerException when it is missing.
+     */
+    private static ItemGroup readItemGroup(Bundle bundle) {
+        Bundle groupBundle = bundle.getBundle(KEY_0);
+        groupBundle.getClass();
+        return (ItemGroup) ItemGroup.creator.fromBundle(groupBundle);
+    }
+
+    private static BooleanRating readBooleanRating(Bundle bundle) {
+        checkRatingType(bundle, BOOLEAN_RATING_TYPE);
+        // Key "2" is read only when key "1" is true; for example, {"0":0,"1":true,"2":false}
+        // gives BooleanRating(false).
+        return bundle.getBoolean(KEY_1, false) ? new BooleanRating(bundle.getBoolean(KEY_2, false)) : new BooleanRating();
+    }
+
+    private static PercentRating readPercentRating(Bundle bundle) {
+        checkRatingType(bundle, PERCENT_RATING_TYPE);
+        float percent = bundle.getFloat(KEY_1, RATING_UNSET);
+        // A missing or -1 entry yields the no-argument PercentRating, while {"0":1,"1":0.25}
+        // yields PercentRating(0.25).
+        return percent == RATING_UNSET ? new PercentRating() : new PercentRating(percent);
+    }
+
+    private static ScaleRating readScaleRating(Bundle bundle) {
+        checkRatingType(bundle, SCALE_RATING_TYPE);
+        int maxStars = bundle.getInt(KEY_1, 5);
+        float starRating = bundle.getFloat(KEY_2, RATING_UNSET);
+        // maxStars defaults to 5. A missing or -1 star value builds ScaleRating from the maximum
+        // alone, so {"0":2,"1":10} gives ScaleRating(10).
+        return starRating == RATING_UNSET ? new ScaleRating(maxStars) : new ScaleRating(maxStars, starRating);
+    }
+
+    private static GroupSelectionInfo readGroupSelection(Bundle bundle) {
+        ItemGroup group = readItemGroup(bundle);
+        int[] storedIndices = bundle.getIntArray(KEY_1);
+        // A missing array is replaced by a zeroed one sized to the group length; a 3-item group
+        // gives {0,0,0}, and likewise {false,false,false} for the flags.
+        int[] indices = storedIndices != null ? storedIndices : new int[group.length];
+        boolean[] storedFlags = bundle.getBooleanArray(KEY_3);
+        boolean[] flags = storedFlags != null ? storedFlags : new boolean[group.length];
+        return new GroupSelectionInfo(group, bundle.getBoolean(KEY_4, false), indices, flags);
+    }
+
+    private static PeriodInfo readPeriod(Bundle bundle) {
+        int windowIndex = bundle.getInt(KEY_0, 0);
+        long durationUs = bundle.getLong(KEY_1, TIME_UNSET);
+        long positionUs = bundle.getLong(KEY_2, 0L);
+        boolean placeholder = bundle.getBoolean(KEY_3);
+        Bundle extrasBundle = bundle.getBundle(KEY_4);
+        // Extras are optional; without key "4" the shared PlaybackExtras.empty is used.
+        PlaybackExtras extras = extrasBundle != null ? (PlaybackExtras) PlaybackExtras.creator.fromBundle(extrasBundle) : PlaybackExtras.empty;
+        PeriodInfo period = new PeriodInfo();
+        // The first two arguments are passed as null; only the index, the two times, the extras
+        // and the placeholder flag come from the bundle.
+        period.set(null, null, windowIndex, durationUs, positionUs, extras, placeholder);
+        return period;
+    }
+
+    private static ItemGroupList readGroupList(Bundle bundle) {
+        ItemGroupList empty = ItemGroupList.empty;
+        ArrayList groups = bundle.getParcelableArrayList(KEY_0);
+        // Without key "0" a new empty ItemGroupList is returned; otherwise each stored bundle
+        // becomes an ItemGroup through ItemGroup.creator.
+        return (ItemGroupList)(groups == null ? new ItemGroupList() : new ItemGroupList((ItemGroup[]) AppUtils.fromBundleList(ItemGroup.creator, groups).toArray(new ItemGroup[0])));
+    }
+
+    private static GroupOverride readGroupOverride(Bundle bundle) {
+        ItemGroup group = readItemGroup(bundle);
+        int[] trackIndices = bundle.getIntArray(KEY_1);
+        // The index array is required too; a missing one throws NullPointerException.
+        trackIndices.getClass();
+        // An empty index array maps to an empty list. Otherwise an IntArraySlice is built with
+        // start 0 and end equal to the array length, so {2,5} gives start 0 and end 2.
+        return new GroupOverride(group, trackIndices.length == 0 ? Collections.emptyList() : new IntArraySlice(0, trackIndices.length, trackIndices));
     }
 
     public void accept(Object task) {
